Subtitle selection only ever tries one language. When a subtitle language is chosen, the device language is never considered. So a channel that lacks the chosen language gets whatever media3 falls back to, not the viewer's own language. A blank choice is also passed through as if it were a real language. Audio has the same single-language limit, and there is no way to say "prefer French, else Spanish". I want an optional ordered list of fallback languages, usable for audio and subtitles, and subtitles should still fall back to the device language. Existing three-argument construction must keep working.

Today applyTo reads the device language up front, sets a single preferred audio language from audioLanguage, and clears overrides for track types 1 and 3. It disables type 3 when subtitles are off. For subtitles it then picks exactly one text language: the chosen subtitleLanguage if it is non-null, otherwise the device language unless that is blank, otherwise nothing. With subtitles off it picks nothing and also turns off undetermined-language selection.

The weakness is in the "exactly one" part. Once subtitleLanguage is non-null, the device language drops out entirely, even though the code went to the trouble of reading it. IPTV streams vary a lot in which subtitle tracks they carry. A viewer who picked French on a German device and tunes to a channel with German and English subtitles gets no preference that matches. The selector then falls back to its own default, forced or undetermined handling instead of German. The non-null check also lets a blank string through as the chosen language, so an empty choice suppresses the device fallback as well.

Audio has the same shape: one language or none. There is no way for a bilingual viewer to rank a second language for either track type.

media3's TrackSelectionParameters.Builder already takes ranked lists through setPreferredAudioLanguages and setPreferredTextLanguages. The single-value setters this file calls are thin wrappers over them. A null argument means an empty list and a value means a one-element list. So switching to the list setters is a natural fit, and it keeps today's behaviour exactly whenever there are no fallbacks, no blank choice and the list I build has zero or one entries. I would rather pass a ranked list and let the selector match it against what the stream offers. The alternative is trying to guess in applyTo which languages a stream has, and applyTo does not know the tracks anyway.

For the ranking source I add one new value field, an ordered list of fallback languages shared by audio and subtitles. One list rather than two keeps the model small. The typical case is a viewer's secondary languages, which usually apply to both. The existing three-argument constructor stays and delegates to a new four-argument one with no fallbacks. The Kotlin playback code constructs the class positionally and passes the instance straight to applyTo, so it keeps compiling and behaving as it does now. The new constructor copies the given list into an unmodifiable one and turns null into an empty list. That keeps the field never-null and the value truly immutable, which matters because equals and hashCode now depend on it.

The audio chain is the chosen audio language followed by the fallbacks. I deliberately leave the device language out of the audio chain. A null audio choice with no fallbacks must still produce an empty preference, as setPreferredAudioLanguage(null) does now. media3 already gives some weight to the system locale when ranking audio tracks, so adding it explicitly would change today's null-audio behaviour for little gain.

The text chain, when subtitles are on, is the chosen subtitle language, then the fallbacks, then the device language. This is the real fix: the device language becomes the last resort instead of being reachable only when nothing was chosen. With subtitles off I pass an empty array. That is equivalent to the null the code passes today, and setSelectUndeterminedTextLanguage(enabled) and the disabled track type stay exactly as they are.

Building a chain goes through one small static helper that both calls share. It skips null and blank entries and keeps each language only at its first position, using the same StringUtils.isBlank the file already uses for the device language. I check for null before calling isBlank, because only the non-null device language is passed to it today. Dropping duplicates keeps the ranking clean when the chosen language also appears in the fallbacks or equals the device language. Comparison is exact. So "en" and "EN" would both be listed, which is harmless since media3 normalises codes when matching. I do not try to canonicalise codes here.

Two examples with a German device locale. With audio "en", subtitles on and subtitle "fr", the current lines give audio ["en"] and text ["fr"]. The new lines with no fallbacks give audio ["en"] and text ["fr", "de"]. With fallbacks ["es"] they give audio ["en", "es"] and text ["fr", "es", "de"]. With subtitles on, no choice and no fallbacks, both versions prefer only "de", so the example in the existing comment stays true. With a blank subtitle choice, the current lines pass the blank string as the only preference. The new lines skip it and prefer ["de"].

The value methods have to follow the new field. equals adds a list comparison after the subtitle check. Two three-argument instances both carry an empty list, so they compare equal exactly when they did before. hashCode folds the list hash in with one more multiply-by-31 step. The number changes for every instance, which only matters if something persisted hash codes, and probably nothing does. toString appends the fallback list before the closing parenthesis. Every printed form therefore gains a fallback list part, for example ", fallbackLanguages=[]" for the three-argument case. That is a visible change to log output and has to be stated. I also update the comments that this makes false: the header comment now speaks of four fields and ranked lists, the subtitle-precedence comment describes the new chain, and the toString and hashCode comments mention the list.

The import line needs ArrayList, Collections and List next to Locale. Everything else the change calls is either already in the file, such as StringUtils.isBlank and the builder casts, or part of media3's TrackSelectionParameters.Builder. I keep the file's style of casting the builder to TrackSelectionParameters.Builder for each call.

One remaining edge case: a fallbacks list that itself contains nulls. The constructor copies it as-is, and the helper simply skips the null entries when building chains. Nulls can still make list equality sensitive, but ArrayList equality handles null elements, so nothing throws.

A test should pin down the cases above. Three-argument construction must yield an empty fallback list and the same single-element or empty preferences as before. With subtitles on, the device language must appear last after a chosen language. Blank and duplicate entries must be dropped. With subtitles off, both the text preference and undetermined selection must be empty or false whatever the fallbacks are. Audio must never gain the device language. A test should also check that equals and hashCode agree for equal lists and that mutating the list passed to the constructor does not affect the instance.

@@ -1,15 +1,19 @@
 /*
- * Track choices for playback: preferred audio language, whether subtitles are on, and a preferred
- * subtitle language. applyTo writes them into a media3 DefaultTrackSelector parameters builder. It
- * clears overrides for audio and text, enables or disables the text track type, and picks a text
- * language. equals, hashCode and toString treat the three fields as a value, with both languages
- * allowed to be null.
+ * Track choices for playback: preferred audio language, whether subtitles are on, a preferred
+ * subtitle language and an ordered list of fallback languages. applyTo writes them into a media3
+ * DefaultTrackSelector parameters builder. It clears overrides for audio and text, enables or
+ * disables the text track type, and passes ranked audio and text language lists. equals, hashCode
+ * and toString treat the four fields as a value, with both languages allowed to be null and the
+ * fallback list never null.
  */
 package com.evbetia.iptv.data.repo;
 
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.StringUtils;
@@ -24,50 +28,85 @@
 
     public final String subtitleLanguage;
 
+    // Further languages, in order of preference, tried after the chosen audio or subtitle
+    // language. Never null; an unmodifiable copy of what was passed in.
+    public final List<String> fallbackLanguages;
+
     public TrackPreferences(String audioLanguage, String subtitleLanguage, boolean subtitlesEnabled)
+    {
+        this(audioLanguage, subtitleLanguage, subtitlesEnabled, null);
+    }
+
+    public TrackPreferences(String audioLanguage, String subtitleLanguage, boolean subtitlesEnabled, List<String> fallbackLanguages)
     {
         this.audioLanguage = audioLanguage;
         this.subtitlesEnabled = subtitlesEnabled;
         this.subtitleLanguage = subtitleLanguage;
+        if (fallbackLanguages == null)
+        {
+            this.fallbackLanguages = Collections.emptyList();
+        } else
+        {
+            this.fallbackLanguages = Collections.unmodifiableList(new ArrayList<String>(fallbackLanguages));
+        }
     }
 
     public static void applyTo(TrackPreferences prefs, DefaultTrackSelector.Parameters.Builder builder)
     {
         // The device locale's language is read up front as the fallback subtitle language.
         String language = Locale.getDefault().getLanguage();
-        ((TrackSelectionParameters.Builder) (builder)).setPreferredAudioLanguage(prefs.audioLanguage);
+        // Audio languages are ranked as the chosen language, then the fallback list. The device
+        // language is not added here, so no choice and no fallbacks still means no preference.
+        ((TrackSelectionParameters.Builder) (builder)).setPreferredAudioLanguages(languageChain(prefs.audioLanguage, prefs.fallbackLanguages, null));
         ((TrackSelectionParameters.Builder) (builder)).clearOverridesOfType(1);
         ((TrackSelectionParameters.Builder) (builder)).clearOverridesOfType(3);
         // Track type 1 is audio and 3 is text in media3; the text type is disabled exactly when
         // subtitles are off.
         boolean enabled = prefs.subtitlesEnabled;
         ((TrackSelectionParameters.Builder) (builder)).setTrackTypeDisabled(3, enabled ^ true);
-        String textLanguage;
+        String[] textLanguages;
         if (enabled)
         {
-            // Subtitle language precedence is the chosen language, then the device language, then
-            // none when that is blank. For example, with subtitles on, no choice and a German
-            // locale, "de" is used.
-            String chosen = prefs.subtitleLanguage;
-            if (chosen != null)
-            {
-                textLanguage = chosen;
-            } else
-            if (StringUtils.isBlank(language))
-            {
-                textLanguage = null;
-            } else
-            {
-                textLanguage = language;
-            }
+            // Subtitle languages are ranked as the chosen language, then the fallback list, then the
+            // device language, skipping blank entries and repeats. media3 takes the first of these
+            // that a stream offers, so a chosen language missing from the stream no longer rules out
+            // the others. For example, with subtitles on, no choice, no fallbacks and a German
+            // locale, only "de" is preferred.
+            textLanguages = languageChain(prefs.subtitleLanguage, prefs.fallbackLanguages, language);
         } else
         {
             // With subtitles off, no text language is preferred, and undetermined-language text is
             // not selected either.
-            textLanguage = null;
+            textLanguages = new String[0];
         }
-        ((TrackSelectionParameters.Builder) (builder)).setPreferredTextLanguage(textLanguage);
+        ((TrackSelectionParameters.Builder) (builder)).setPreferredTextLanguages(textLanguages);
         ((TrackSelectionParameters.Builder) (builder)).setSelectUndeterminedTextLanguage(enabled);
+    }
+
+    private static String[] languageChain(String first, List<String> fallbacks, String last)
+    {
+        // Null and blank entries are skipped and each language is kept once, at its first
+        // position, so the order built here is the order media3 ranks the languages in.
+        List<String> chain = new ArrayList<String>();
+        addLanguage(chain, first);
+        for (String fallback : fallbacks)
+        {
+            addLanguage(chain, fallback);
+        }
+        addLanguage(chain, last);
+        return chain.toArray(new String[0]);
+    }
+
+    private static void addLanguage(List<String> chain, String language)
+    {
+        if (language == null || StringUtils.isBlank(language))
+        {
+            return;
+        }
+        if (!chain.contains(language))
+        {
+            chain.add(language);
+        }
     }
 
     public boolean equals(Object obj)
@@ -89,12 +128,17 @@
         {
             return false;
         }
-        return Intrinsics.areEqual(subtitleLanguage, ((TrackPreferences) (obj)).subtitleLanguage);
+        if (!Intrinsics.areEqual(subtitleLanguage, ((TrackPreferences) (obj)).subtitleLanguage))
+        {
+            return false;
+        }
+        return fallbackLanguages.equals(((TrackPreferences) (obj)).fallbackLanguages);
     }
 
     public int hashCode()
     {
-        // Both languages may be null and hash as 0; the flag contributes 1231 or 1237.
+        // Both languages may be null and hash as 0; the flag contributes 1231 or 1237, and the
+        // never-null fallback list is folded in last.
         String s = audioLanguage;
         int j = 0;
         int i;
@@ -119,16 +163,16 @@
         {
             j = s.hashCode();
         }
-        return (i + k) * 31 + j;
+        return ((i + k) * 31 + j) * 31 + fallbackLanguages.hashCode();
     }
 
     public String toString()
     {
         StringBuilder builder = (new StringBuilder()).append("TrackPrefs(audioLanguage=").append(audioLanguage).append(", subtitlesEnabled=").append(subtitlesEnabled).append(", subtitleLanguage=");
         String s = subtitleLanguage;
-        // The subtitle language is appended with the closing parenthesis, so a null language
-        // prints as null.
-        s = (new StringBuilder()).append(s).append(")").toString();
+        // The subtitle language is appended with the fallback list and the closing parenthesis, so
+        // a null language prints as null and an empty list prints as [].
+        s = (new StringBuilder()).append(s).append(", fallbackLanguages=").append(fallbackLanguages).append(")").toString();
         return builder.append(s).toString();
     }
 }
